The room and inventory spinners lose track of what the user picked whenever their entries are filtered again. Filtering rebuilds the list, so the spinner's position can silently point at a different room or inventory item. A position that has fallen off the shorter list makes the id lookup throw instead of giving the placeholder's 0. Nothing maps a stored id back to a row, which editing an event needs in order to preselect its room or inventory. The spinner also has to be refreshed by hand after each refilter. Refiltering should keep the user's choice wherever it still exists, fall back to the placeholder otherwise, and redraw by itself.

The adapter holds two lists. The first is mItems, the caller's list kept by reference. The second is mFilteredItems, which setValidItems rebuilds on each call. It keeps the entries whose isValidationRequired flag equals firstTime and puts a placeholder with id 0 in front. Every adapter method, getSelectedItemId included, reads mFilteredItems by position. The caller refilters too: it calls setValidItems(false) on both the room and the inventory adapter after building them. It later turns spinner positions into ids through getSelectedItemId. So the filtered list really is replaced while a spinner is showing it.

The weakness is that a position means nothing once the list it pointed into is gone. setValidItems discards the old mFilteredItems and builds a new one. It never tells anyone, and it returns nothing about where the previous entries went. Take a source list of A (id 5, needs validation), B (id 7, does not) and C (id 9, does not). With firstTime true the filtered list is placeholder then A, and the user picks position 1, which is A. A call to setValidItems(false) gives placeholder, B, C. The spinner still reports position 1, so getSelectedItemId(1) now returns 7. The user never chose B, yet B is what gets saved.

The same happens without the flag changing. Say the filtered list is placeholder, B, C, and the user picks position 2, which is C with id 9. The caller then puts D (id 3, no validation) at the front of its list and filters again with false. Because mItems is the caller's own list, the new filtered list is placeholder, D, B, C. Position 2 is now B, and C has moved to position 3.

There is also a crash path. If the stale position is past the end of the new list, getSelectedItemId calls mFilteredItems.get on an index that does not exist and throws IndexOutOfBoundsException. For example, the list is placeholder then A, position 1 is chosen, and a refilter leaves only the placeholder. The lookup with 1 then throws. The spinner probably corrects its selection on its next layout pass, but only if it has been told the data changed. setValidItems never tells it, so the stale position can be read in the meantime.

The missing notification has a second cost. The header comment admits that a change shows only after setValidItems runs again and the spinner is refreshed. That refresh is left to every caller. setValidItems is the only place the data behind the adapter changes, so calling notifyDataSetChanged at its end is the natural fix. In the constructor no observer is registered yet, so the call does nothing there. Callers that already refresh the spinner themselves get a second, harmless notification.

For the selection itself I want a way to refilter that reports where the old choice landed. Another option is to have the adapter remember a selected id in a field and update it from the spinner's listener. That would keep spinner state in two places, and callers would have to wire up a listener just for the adapter. A method that takes the current position and returns the new one is simpler. I will call it refilter(firstTime, selectedPosition). The caller passes mRoomSpinner.getSelectedItemPosition() and sets the spinner to whatever comes back.

Inside, refilter reads the id at the old position, then calls setValidItems, then looks that id up in the new list. The order matters: the id has to be read before the list is replaced. The lookup is a new public method, getPositionForItemId. It scans mFilteredItems from the front and returns the first index whose getId matches, or 0 when nothing matches. Position 0 is always the placeholder, so "not found" falls back to the placeholder without needing a separate sentinel like -1, which the spinner would not accept. The same method serves an edit screen. The class name suggests one that probably has to preselect the room or inventory stored on the event, and it can call getPositionForItemId with that id directly.

To make refilter safe with any spinner position, getSelectedItemId itself has to tolerate out-of-range positions. I will make it return 0 for a position below 0 or at or beyond the filtered size. That covers the spinner's -1 for no selection and the stale-position case above. Today those throw, so callers will notice this change. I think it is the right one, because 0 is already the id the class uses for "nothing chosen". For positions inside the list the result is unchanged, including 0 for the placeholder. Its comment needs a line about the new case.

With the new lines, the first example works like this. refilter(false, 1) reads id 5 from position 1 and rebuilds the list as placeholder, B, C. It finds no entry with id 5 and returns 0, so the spinner shows the placeholder instead of silently switching to B. In the second example, refilter(false, 2) reads id 9, rebuilds placeholder, D, B, C, and returns 3, so C stays selected. In the crash case, refilter(false, 1) on a list that shrinks to the placeholder reads A's id from the old list and returns 0, since A is gone. A later getSelectedItemId(1) on the one-entry list also returns 0 instead of throwing.

One edge case is an item whose real id is 0. getPositionForItemId(0) always returns 0, because the placeholder leads the list and the scan returns the first match. Such an item therefore cannot be preselected by id. It is already indistinguishable from "nothing chosen" through getSelectedItemId, so this adds no new ambiguity, and the method's comment should say so. Duplicate ids resolve to the first occurrence, which matches the order the spinner shows.

While I am changing how the spinner draws after refilters, I also want to fix the two view methods. getView and getDropDownView repeat the same inflate, holder and text code. The only difference is that the drop-down version sets the arrow to GONE, and getView never sets the arrow at all. So a row whose arrow was hidden would keep it hidden if it were ever passed back to getView. More redraws make that reuse more likely.

I will move the shared code into one private helper, bindRow, which takes a showArrow flag and always sets the arrow to VISIBLE or GONE. getView passes true and getDropDownView passes false. The existing comment about drop-down rows hiding the arrow stays with getDropDownView, where it is still true. For freshly inflated rows the result should match today's, assuming the layout shows the arrow by default, which it probably does since only the drop-down hides it.

Besides the new methods, the header comment has to change, because its claim that the spinner must be refreshed by hand stops being true. It should also describe refilter and getPositionForItemId. The javadoc of setValidItems gains a sentence about notifying observers. Existing callers need no changes: the constructor, setValidItems(boolean) and getSelectedItemId(int) keep their signatures. The switch from setValidItems to refilter is something the activity can adopt where it refilters.

A test should pin down several results. setValidItems still yields placeholder then A for firstTime true and placeholder then B for false. It calls the observer once per run. refilter returns the moved index in the D-inserted case and 0 when the selected item is filtered out. getSelectedItemId returns 0 for -1 and for the list size. getPositionForItemId returns 0 for id 0 and for unknown ids. getView leaves the arrow visible on a row that getDropDownView had hidden, and getDropDownView hides it.

@@ -2,8 +2,11 @@
  * Feeds a spinner with available items of one kind, room or inventory as chosen by the type,
  * always led by a placeholder entry with id 0. The constructor filters the caller's list once
  * through setValidItems, and every adapter method reads only that filtered copy. A change to the
- * source list therefore shows only after setValidItems runs again and the spinner is refreshed.
- * getSelectedItemId maps a spinner position back to the item's id.
+ * source list therefore shows only after setValidItems runs again; each run notifies the attached
+ * spinner. Because a run can move or drop entries, refilter also reports where the previously
+ * chosen item landed, and getPositionForItemId finds an item by id, for example to preselect the
+ * stored choice of an event being edited. getSelectedItemId maps a spinner position back to the
+ * item's id.
  */
 package org.jalnorel.Jalnorel.adapters.calendar;
 
@@ -44,6 +47,7 @@
      * in front. For example, with item A requiring validation and B not, firstTime true gives
      * [placeholder, A] and false gives [placeholder, B]. An empty list leaves only the
      * placeholder, so the count is never below one; the item list itself must be non-null.
+     * Attached observers are notified once the list is rebuilt, so a spinner redraws by itself.
      */
     public void setValidItems(boolean firstTime) {
         mFilteredItems = new ArrayList<>();
@@ -58,13 +62,43 @@
         firstItem.setName(mType == ROOM_TYPE ? "Room" : "Inventory");
 
         mFilteredItems.add(0, firstItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refilters like setValidItems and returns the position that the item shown at
+     * selectedPosition before the call now has. The placeholder, a position out of range
+     * (such as -1 for no selection) or an item that the new filter drops all give 0, so the
+     * spinner falls back to the placeholder.
+     */
+    public int refilter(boolean firstTime, int selectedPosition) {
+        int selectedId = getSelectedItemId(selectedPosition);
+        setValidItems(firstTime);
+        return getPositionForItemId(selectedId);
+    }
+
+    /**
+     * Returns the position of the first filtered entry whose id equals itemId, or 0, the
+     * placeholder, when no entry matches. Id 0 always gives 0, since the placeholder leads.
+     */
+    public int getPositionForItemId(int itemId) {
+        for (int i = 0; i < mFilteredItems.size(); i++) {
+            if (mFilteredItems.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Position 0 yields the placeholder's id 0; other positions give the real item ids, unlike
-     * getItemId, which returns the position.
+     * getItemId, which returns the position. A position outside the filtered list, such as a
+     * stale spinner position left over from before a refilter, also yields 0.
      */
     public int getSelectedItemId(int position){
+        if (position < 0 || position >= mFilteredItems.size()) {
+            return 0;
+        }
         return mFilteredItems.get(position).getId();
     }
 
@@ -85,6 +119,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
+        return bindRow(position, convertView, true);
+    }
+
+    @Override
+    public View getDropDownView (int position, View convertView, ViewGroup arg2 ) {
+        // Only the drop-down rows hide the arrow, so the open list shows labels without it.
+        return bindRow(position, convertView, false);
+    }
+
+    /**
+     * Inflates or reuses a row, shows the item's name and sets the arrow visible only when
+     * showArrow is true, so a recycled row never keeps the visibility of its previous use.
+     */
+    private View bindRow(int position, View convertView, boolean showArrow) {
         ViewHolder holder;
 
         if (convertView != null) {
@@ -97,26 +145,7 @@
 
         AvailableItem item = (AvailableItem) getItem(position);
         holder.spinnerTextView.setText(item.getName());
-
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView (int position, View convertView, ViewGroup arg2 ) {
-        ViewHolder holder;
-
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = View.inflate(mContext, R.layout.session_mainfragment_spinner, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-
-        AvailableItem item = (AvailableItem) getItem(position);
-        holder.spinnerTextView.setText(item.getName());
-        // Only the drop-down rows hide the arrow, so the open list shows labels without it.
-        holder.spinnerArrow.setVisibility(View.GONE);
+        holder.spinnerArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
